The boost screen always starts the optimisation over if its view is rebuilt part way through, for example on rotation or when the fragment's view is torn down and recreated. Steps already shown as done come back unticked, and the user has to sit through the whole sequence again. Callbacks from the old view are also never stopped. The pending one-second exit and the running Lottie animations can still fire after their views are gone. The screen should remember how far the boost got, continue from that step when its view comes back, and drop any work that belongs to a view that no longer exists.

The fragment runs the boost as a chain of four step icons. `bindSecondaryStep` starts a rotation on `ivStepOne`. Each rotation callback goes through one of the listener classes into a static runner, and that runner marks the icon done and starts the next rotation. The order is `showSecondStep`, then `showFirstStep`, then `showAfterAnimationStep`, then `showDelayedExit`. The last one posts a runnable with a 1000 ms delay on a fresh main-looper `Handler`. That runnable cancels the looping animation, calls `showContent` and plays the result animation. When that animation ends, it hands off to the result fragment. None of this progress lives anywhere except in which icon is currently spinning.

That is why a rebuilt view starts over. `onBindingCreated` only knows two cases: the recent-run case, which plays the "again" animation, and the fresh case, which always calls `bindSecondaryStep`. If the view is recreated after two steps, the user sees four unticked icons and the first one spinning again. `onBackPressed` blocks leaving until `animationFinished` is true, so the user cannot get out of the repeated run either.

The second half of the problem is stale work. The exit runnable only checks `getView() == null`. If the same fragment instance gets a new view before the second elapses, that check passes. The runnable then plays `lottieResult` on the old binding it captured, which is a view nobody sees. The loading, result and again animations keep their listeners. A result animation on a dead view can still reach `onAnimationEnd`, stamp the preference and call `showResultFragment`. The rotation callbacks are similar. `RotationHelper.rotateView` probably calls the `ImageAction` back with the rotated view, so a rotation started on the old binding can keep advancing the chain on views that are no longer attached.

I want one small piece of state: the number of completed steps, from 0 to 4. Each step method sets it as it marks its icon done. `showSecondStep` means one step is done, `showFirstStep` two, `showAfterAnimationStep` three and `showDelayedExit` four. I record it through `Math.max`, so an out-of-order callback can never move progress backwards. The value goes into the saved-instance bundle under a key that is private to this fragment, and it is read back in `onCreate`. It is clamped into 0..4 there so a damaged value cannot index past the four icons. The key is new and only used by this screen for state restoration, so no stored format or server contract is touched.

For a same-instance view rebuild, such as a back-stack round trip, the field simply survives and nothing has to be restored. For a process-level or configuration recreation, the value only comes back if the fragment manager restores this fragment. `DetailsActivity` creates the fragment with `new WifiBoostFragment()`. I still have to check that it only does so when there is no saved state; otherwise the bundle is lost before this code sees it.

Resuming happens in `onBindingCreated`, in the fresh branch only. The recent-run branch stays exactly as it is, because that path never runs the step chain. When `completedSteps` is zero, it still calls `bindSecondaryStep`, so a first visit behaves as today. Otherwise a new `resumeSteps` sets the done drawable on the first N icons. It then starts the rotation that would have been running: `ivStepTwo` with `SecondStepImageListener` after one step, `ivStepThree` with `ThirdStepImageListener` after two, and `ivStepFour` with `ExitDelayImageListener` after three. After all four, it goes straight to the delayed exit. I reuse the listener classes and the same `setClickWithDelay` entry point, so the chain after the resume point is the normal one.

The looping loading animation is still started in every fresh branch, because it represents the boost being in progress whichever step we resume at. I considered moving the mapping from step to icon into the listener classes. That would spread one screen's sequencing across five files for no gain, since this fragment already owns the order.

To make the delayed exit reusable from the resume path, I split `showDelayedExit` into marking the fourth icon and a `scheduleExit(binding)` method. That method holds the runnable in a field and posts it on a single `mainHandler` field instead of a new `Handler` each time. It removes any exit that is still pending before posting a new one, so resuming at step four can never stack two result animations. The delay stays at 1000 ms, now behind a named constant. The runnable clears the field when it runs. Besides the existing `getView()` check, it now bails out when its binding is no longer the current one. The body is unchanged: cancel the looping animation if it is animating, call `showContent`, and play `lottieResult`.

Staleness is handled by keeping the live binding in `currentBinding`. It is assigned at the top of `onBindingCreated` and cleared in `onDestroyView`. Every step method returns early when the binding it was handed is not the current one. That is the cleanest signal available here, because the listeners already carry the binding they were created with. A callback from an old rotation therefore neither ticks an icon nor advances `completedSteps`.

In `onDestroyView` I remove the pending exit callback. For each of `lottieLoading`, `lottieResult` and `lottieAgain`, I remove all animator listeners before cancelling the animation. Doing it in that order means a cancel can never trigger the result hand-off through a listener that is about to become stale. I deliberately leave `animationView` pointing at the old view, because `getAnimationView` is a static accessor and I do not want to change what it returns to any caller.

Here is one example. Suppose the user has seen icons one and two ticked and `ivStepThree` is spinning when the view is rebuilt. Today the new view shows nothing ticked and `ivStepOne` spinning, and the old rotation may still call `runAfterAnimationStep` on the old binding. With the new code, `completedSteps` is 2. Icons one and two get the done drawable, `ivStepThree` rotates with `ThirdStepImageListener`, and the old callback hits the binding guard and does nothing.

A second example is a view rebuilt during the one-second wait after step four. Today the old runnable may play the result on the old `lottieResult`, or be dropped by the `getView()` check and leave the user stuck with a looping loader. Now `onDestroyView` removes that runnable, and the new view sees `completedSteps` of 4. It ticks all four icons and schedules a fresh exit one second later on the new binding's `lottieResult`.

Edge cases are limited. A saved value outside 0..4 is clamped, and the `default` branch of the resume switch falls back to `bindSecondaryStep`. If the result animation was already playing when the view went away, it is cancelled with its listeners removed, so no preference is stamped yet. The resumed view replays the short wait and the result animation, and only then stamps the timestamp and shows the result fragment. The "again" path is untouched, and the hand-off through `showResultFragment` is unchanged. `Nullable` needs an import for the `onCreate` signature.

A test should pin down several cases. Progress saved after each step is restored and resumes at the right icon. A step callback carrying an old binding changes neither the icons nor the count. Destroying the view during the exit delay leaves no runnable that later plays a result. Resuming with four completed steps plays the result exactly once.

@@ -21,6 +21,7 @@
 import app.cosm.PrefsHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.AppStrings;
 
@@ -30,8 +31,18 @@
 import app.details.DetailsActivity;
 
 public class WifiBoostFragment extends BaseFragment<WifiBoostBinding, HomeViewModel> implements ActionHost {
+    private static final String KEY_COMPLETED_STEPS = "wifi_boost_completed_steps";
+    private static final int TOTAL_STEPS = 4;
+    private static final long EXIT_DELAY_MS = 1000;
+
     private LottieAnimationView animationView;
     private boolean animationFinished;
+    //已完成的优化步骤数（0~4），界面重建后从中断处继续
+    private int completedSteps;
+    //当前界面对应的绑定对象，界面销毁后置空，用来丢弃过期回调
+    private WifiBoostBinding currentBinding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExit;
 
     @org.jetbrains.annotations.NotNull
     @Override
@@ -42,6 +53,7 @@
     @Override
     public void onBindingCreated(@NonNull @org.jetbrains.annotations.NotNull WifiBoostBinding binding) {
         super.onBindingCreated(binding);
+        currentBinding = binding;
         binding.titleBar.showBackTitle(R.string.wifi_boost_title, new BackClickListener(this));
         animationView = binding.lottieLoading;
         //判断近期是否已跳转过结果页，如果是显示再次优化界面，否则正常显示优化界面
@@ -50,7 +62,12 @@
             playAgainAnimation(binding.lottieAgain);
         } else {
             playLoopingAnimation(animationView);
-            bindSecondaryStep(binding);
+            //已有进度时从中断的步骤继续，否则从第一步开始
+            if (completedSteps > 0) {
+                resumeSteps(binding);
+            } else {
+                bindSecondaryStep(binding);
+            }
         }
     }
 
@@ -64,6 +81,51 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completedSteps = clampSteps(savedInstanceState.getInt(KEY_COMPLETED_STEPS, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingExit != null) {
+            mainHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        if (currentBinding != null) {
+            stopAnimation(currentBinding.lottieLoading);
+            stopAnimation(currentBinding.lottieResult);
+            stopAnimation(currentBinding.lottieAgain);
+        }
+        currentBinding = null;
+        super.onDestroyView();
+    }
+
+    private void stopAnimation(LottieAnimationView view) {
+        //先移除监听，避免取消动画时触发结果页跳转
+        view.removeAllAnimatorListeners();
+        if (view.isAnimating()) {
+            view.cancelAnimation();
+        }
+    }
+
+    private void markStepDone(int step) {
+        completedSteps = Math.max(completedSteps, clampSteps(step));
+    }
+
+    private static int clampSteps(int steps) {
+        return Math.max(0, Math.min(steps, TOTAL_STEPS));
+    }
+
     public static void runFirstStep(WifiBoostFragment fragment, WifiBoostBinding binding, ImageView view) {
         fragment.showFirstStep(binding, view);
     }
@@ -101,6 +163,10 @@
     }
 
     private void showFirstStep(WifiBoostBinding binding, ImageView view) {
+        if (binding != currentBinding) {
+            return;
+        }
+        markStepDone(2);
         view.setImageResource(R.drawable.awq4dbmgchh);
         setClickWithDelay(binding.ivStepThree, new ThirdStepImageListener(this, binding));
     }
@@ -110,6 +176,10 @@
     }
 
     private void showSecondStep(WifiBoostBinding binding, ImageView view) {
+        if (binding != currentBinding) {
+            return;
+        }
+        markStepDone(1);
         view.setImageResource(R.drawable.awq4dbmgchh);
         setClickWithDelay(binding.ivStepTwo, new SecondStepImageListener(this, binding));
     }
@@ -123,16 +193,33 @@
     }
 
     private void showAfterAnimationStep(WifiBoostBinding binding, ImageView view) {
+        if (binding != currentBinding) {
+            return;
+        }
+        markStepDone(3);
         view.setImageResource(R.drawable.awq4dbmgchh);
         setClickWithDelay(binding.ivStepFour, new ExitDelayImageListener(this, binding));
     }
 
     private void showDelayedExit(WifiBoostBinding binding, ImageView view) {
+        if (binding != currentBinding) {
+            return;
+        }
+        markStepDone(TOTAL_STEPS);
         view.setImageResource(R.drawable.awq4dbmgchh);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleExit(binding);
+    }
+
+    private void scheduleExit(WifiBoostBinding binding) {
+        //同一时间只保留一个待执行的退出任务
+        if (pendingExit != null) {
+            mainHandler.removeCallbacks(pendingExit);
+        }
+        pendingExit = new Runnable() {
             @Override
             public void run() {
-                if (getView() == null) {
+                pendingExit = null;
+                if (getView() == null || binding != currentBinding) {
                     return;
                 }
                 if (animationView != null && animationView.isAnimating()) {
@@ -141,7 +228,8 @@
                 getViewModel().showContent();
                 playResultAnimation(binding.lottieResult);
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(pendingExit, EXIT_DELAY_MS);
     }
 
 
@@ -275,4 +363,30 @@
         setClickWithDelay(binding.ivStepOne, new FirstStepImageListener(this, binding));
     }
 
+    //界面重建后恢复已完成步骤的图标，并从下一步继续
+    private void resumeSteps(WifiBoostBinding binding) {
+        ImageView[] stepViews = {binding.ivStepOne, binding.ivStepTwo, binding.ivStepThree, binding.ivStepFour};
+        int done = clampSteps(completedSteps);
+        for (int i = 0; i < done; i++) {
+            stepViews[i].setImageResource(R.drawable.awq4dbmgchh);
+        }
+        switch (done) {
+            case 1:
+                setClickWithDelay(binding.ivStepTwo, new SecondStepImageListener(this, binding));
+                break;
+            case 2:
+                setClickWithDelay(binding.ivStepThree, new ThirdStepImageListener(this, binding));
+                break;
+            case 3:
+                setClickWithDelay(binding.ivStepFour, new ExitDelayImageListener(this, binding));
+                break;
+            case TOTAL_STEPS:
+                scheduleExit(binding);
+                break;
+            default:
+                bindSecondaryStep(binding);
+                break;
+        }
+    }
+
 }
